The shadow/highlight tint filter can't actually be used to tint anything. Its two colours and two intensities are private and nothing outside the class can change them. Every instance therefore stays at zero intensity, passes the image through unchanged, and reports itself as unmodified.

Callers need a way to set and read back the shadow colour, the highlight colour and both intensities. Out-of-range input must not make the shader extrapolate past the tint. Without this, the filter is dead weight in any pipeline that includes it.

Right now the class holds `shadowTintColor` and `highlightTintColor` as private final four-element arrays initialised to zeros, and `shadowTintIntensity` and `highlightTintIntensity` as private floats initialised to 0f. `setUniforms` reads those four fields and pushes them to the shader, and `isModified` compares the two intensities against 0. Nothing in the class ever writes to any of them after construction. The tests only construct the filter with its no-argument constructor, so every instance in practice sits at the identity state. The luminance-weighted shader is written, uniform upload is written, the modified check is written, but there is no entry point to drive any of it.

The missing piece is a public way to set the parameters. I want four setters: one per intensity, and one per colour taking red, green and blue. I also want matching getters, so a UI can show the current state or save and restore it. The fields stay private and the arrays stay final. The colour setters write into the existing arrays rather than replacing them, so `setUniforms` keeps handing the same array references to `glUniform4fv` as it does today.

The colour setters take three components rather than four. The field comment already says the shader reads only rgb and takes alpha from the texture. Accepting an alpha would suggest it matters. So the setters write indices 0 to 2 and leave index 3 at its initial 0, and I extend that comment to say so. The colour getters return a fresh three-element array copied from the field. Handing out the backing array would let a caller change the colour behind the filter's back, and a three-element result matches what the setter accepts.

Range matters here because of how the shader uses these values. Both intensities feed the third argument of `mix`. With a value above 1 or below 0, `mix` extrapolates, overshooting past the tint or swinging the other way. The colours feed `mix`, `max` and `min` against texture values that live in [0, 1], so components outside that range push channels outside the displayable range.

I clamp every incoming value to [0, 1] in one private helper. NaN needs its own case. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so a plain clamp would let NaN through to the shader. The helper returns 0 for NaN, which for an intensity means "off". A second small helper writes three clamped components into a target array, so the two colour setters do not repeat themselves. I say in the file header that values arrive through the setters and are clamped. That way the header's statement that both intensities default to 0 and give identity output stays accurate.

A worked example shows what the setters unlock. Take a texture pixel of (0.2, 0.2, 0.2, 1). Its luminance is 0.2 × (0.2125 + 0.7154 + 0.0721) = 0.2. Today the filter can only run at zero intensity, so `shadowResult` and `highlightResult` both equal the texture colour and the output is (0.2, 0.2, 0.2). After calling `setShadowTintColor(0, 0, 1)` and `setShadowTintIntensity(1)`, the inner mix toward the shadow colour gives (0.04, 0.04, 0.84). Taking the max with the texture gives (0.2, 0.2, 0.84), and that is `shadowResult`. `highlightResult` stays at the texture colour because its intensity is still 0. The final mix at luminance 0.2 yields (0.2, 0.2, 0.8 × 0.84 + 0.2 × 0.2) = (0.2, 0.2, 0.712): a visibly blue shadow. Calling `setShadowTintIntensity(1.5f)` stores 1, so it gives exactly the same result instead of overshooting.

`isModified` keeps its meaning. It checks only the intensities, and with the setters in place it becomes reachable: it turns true as soon as either intensity is set away from 0. Setting only a colour still leaves it false, which is right because a zero intensity ignores the colour. Its javadoc already says this, so it needs no change. The existing test that constructs the filter with no arguments still gets an identity filter that reports unmodified, since the defaults are untouched.

One edge I accept rather than solve: the setters probably run on a UI thread while `setUniforms` runs on the GL thread. A colour written component by component could in principle be uploaded half-updated for a single frame. The next frame picks up the finished value, and the other filters in this package do not synchronise either, so I leave that alone.

A test should pin down a few things. Out-of-range and NaN intensities read back as clamped values: 1.5 as 1, −0.3 as 0, NaN as 0. Colour components are clamped the same way. The colour getters return a copy, so mutating the returned array does not change a later read. Finally, `isModified` flips to true after a nonzero intensity and back to false after setting it to 0 again, but not after a colour change alone.

@@ -1,7 +1,8 @@
 /*
  * Tints the dark and light parts of an image with separate colours. The inline fragment shader
  * weights each pixel by its luminance, and setUniforms pushes the two RGBA tint colours and two
- * intensities stored here. With both intensities at their default 0, both mix calls return the
+ * intensities stored here. Callers set them through the public setters, which clamp every value
+ * to [0, 1] so the shader never extrapolates. With both intensities at their default 0, both mix calls return the
  * texture colour and the output equals the input; isModified reports that same case as unmodified.
  */
 package filter.tint;
@@ -15,7 +16,7 @@
 
     /**
      * Four components to match the vec4 uniforms, though the shader reads only rgb; alpha always
-     * comes from the texture.
+     * comes from the texture. The colour setters write only rgb and leave alpha at its initial 0.
      */
     private final float[] shadowTintColor = {0, 0, 0, 0};
     private final float[] highlightTintColor = {0, 0, 0, 0};
@@ -45,6 +46,30 @@
                 "}\n");
     }
 
+    /**
+     * Sets how strongly dark pixels are pulled toward the shadow colour. The value is clamped to
+     * [0, 1]; NaN counts as 0.
+     */
+    public void setShadowTintIntensity(float intensity) {
+        shadowTintIntensity = clampUnit(intensity);
+    }
+
+    public float getShadowTintIntensity() {
+        return shadowTintIntensity;
+    }
+
+    /**
+     * Sets how strongly bright pixels are pulled toward the highlight colour. The value is clamped
+     * to [0, 1]; NaN counts as 0.
+     */
+    public void setHighlightTintIntensity(float intensity) {
+        highlightTintIntensity = clampUnit(intensity);
+    }
+
+    public float getHighlightTintIntensity() {
+        return highlightTintIntensity;
+    }
+
     @Override
     protected void setUniforms() {
         super.setUniforms();
@@ -71,10 +96,47 @@
     }
 
     /**
+     * Sets the shadow tint colour; each component is clamped to [0, 1].
+     */
+    public void setShadowTintColor(float red, float green, float blue) {
+        setRgb(shadowTintColor, red, green, blue);
+    }
+
+    /** Returns a copy of the shadow tint colour as {red, green, blue}. */
+    public float[] getShadowTintColor() {
+        return new float[]{shadowTintColor[0], shadowTintColor[1], shadowTintColor[2]};
+    }
+
+    /**
+     * Sets the highlight tint colour; each component is clamped to [0, 1].
+     */
+    public void setHighlightTintColor(float red, float green, float blue) {
+        setRgb(highlightTintColor, red, green, blue);
+    }
+
+    /** Returns a copy of the highlight tint colour as {red, green, blue}. */
+    public float[] getHighlightTintColor() {
+        return new float[]{highlightTintColor[0], highlightTintColor[1], highlightTintColor[2]};
+    }
+
+    /**
      * Only the intensities are checked, so changing a tint colour alone leaves this false; this
      * matches the shader, where a zero intensity ignores the colour.
      */
     public boolean isModified() {
         return !(AssetUtils.floatEquals(shadowTintIntensity, 0f) && AssetUtils.floatEquals(highlightTintIntensity, 0f));
     }
+
+    private static void setRgb(float[] target, float red, float green, float blue) {
+        target[0] = clampUnit(red);
+        target[1] = clampUnit(green);
+        target[2] = clampUnit(blue);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
